Random theme colours are skewed when a theme does not define the whole palette. randomColor draws from all 26 palette attributes, so every draw that lands on an undefined one ends in the same fixed green, and that green crowds out the colours the theme really offers. Items meant to look different then come out alike. The pick should be even among the palette colours the current theme defines, with the green kept for a theme that defines none. A theme with the full palette must keep giving the same colour for the same random state.

randomColor takes an index from random.nextInt(colorAttrs.size), looks up the attribute at that position and hands it to resolveColorOr together with the fallback #24C48E. The comment there claims that every palette entry has an equal chance, and as far as the index goes that is right. What it misses is that an entry is only an attribute, and an attribute may have no colour in the theme of the given context. resolveColorOr takes a fallback, so it probably returns that fallback in exactly this case. The draw is even over attributes but not over the colours that come out.

Take a theme that defines paletteColor1 to paletteColor10 and nothing after them. Today nextInt(26) can give 14, which is paletteColor15, and the result is the green 0xFF24C48E. The same happens for every index from 10 to 25, so 16 draws in 26 give the green while each real colour gets 1 in 26. The fallback is meant as a safety net, yet here it is the most common answer by far. With the draw limited to defined attributes, the bound is 10, each of the ten colours gets 1 in 10, and the green appears only if the theme itself uses it.

The cause is the order of the two steps: the code draws first and finds out afterwards whether the attribute had a colour. So I want to narrow the palette first and draw second. definedColorAttrs filters colorAttrs for the context and keeps palette order, and randomColor draws an index within that list. The alternative of drawing again whenever the fallback comes back is worse: it cannot tell a missing attribute from one whose colour happens to be that green, and it needs its own stop condition for a theme without any palette colour.

The delicate part is deciding whether an attribute is defined. I could read the theme directly into a TypedValue, but then this file would hold its own idea of what counts as a colour, and it could disagree with resolveColorOr over a reference or an unusual value type. I prefer to ask the resolver itself. isColorDefined resolves the attribute once with black and once with white as the fallback. If the attribute has a colour, the fallback plays no part and both answers are equal; if it has none, the answers are black and white and differ. This holds even for a palette colour that is itself black, white or the fixed green, which a comparison against a single marker value would get wrong.

That check assumes that resolveColorOr returns its fallback unchanged for an attribute it cannot resolve. The parameter suggests so, but it still has to be checked in the resolver. If it adjusted the fallback in some way, two such different inputs would still most likely give two different results, so the check has some slack.

An empty list needs its own branch, because nextInt(0) throws IllegalArgumentException. A theme with no palette colour gets the green straight away, the same value as now. The one difference is that the Random is not advanced in that case, where today one number is consumed. Someone sharing a seeded Random across other draws could notice that, but there is nothing to choose from, so I accept it.

For a theme that defines all 26 attributes nothing moves. The filtered list has the same size and order as the array, so there is one call to nextInt(26), the index means the same attribute, and the colour is the same for the same seed. For a partial theme the seeded results do change, which is the purpose. The signature stays as it is. VirtualDataStreamLauncher masks the result with 0xFFFFFF and formats it as a hex colour for a new data stream, and that works on any Int returned here.

The price is two lookups per palette attribute on each call, 52 for the full palette, plus the final one. Choosing a colour for a new item is not work done per frame, so I see no reason to keep the filtered list between calls. Keeping it would also be risky, since the answer depends on the theme of the context passed in. The descriptions at the top of the file and above the palette speak of draws over the entire palette, so they need to follow the new meaning.

A test should use a context whose theme defines a few palette attributes and check, over many draws, that only those colours come back and that each of them does. A second case with no palette attributes should expect 0xFF24C48E and no exception. A third, with the full palette and a fixed seed, should compare each result with the attribute at the index that an equally seeded Random gives for nextInt(26). A palette colour equal to the green is worth including too, as it must stay in the draw.

@@ -1,7 +1,7 @@
 /*
- * Resolves colours from theme attributes in three ways: a random pick from a fixed palette of
- * attributes, a colour chosen by a small index, and a single-colour state list. A View extension
- * wraps the index lookup.
+ * Resolves colours from theme attributes in three ways: a random pick from those attributes of a
+ * fixed palette that the theme defines, a colour chosen by a small index, and a single-colour
+ * state list. A View extension wraps the index lookup.
  */
 package cc.zenbefen.theme.material
 
@@ -15,7 +15,8 @@
 import java.util.Random
 
 /**
- * Palette of 26 colour attributes from which randomColor draws.
+ * Palette of 26 colour attributes for randomColor. A theme need not define all of them, so
+ * randomColor draws only from the ones that definedColorAttrs finds in the theme at hand.
  */
 private val colorAttrs = intArrayOf(
     ThemeAttrs.paletteColor1,
@@ -47,16 +48,43 @@
 )
 
 /**
+ * The palette attributes that have a colour in the theme of this context, in palette order.
+ */
+private fun definedColorAttrs(context: Context): List<Int> =
+    colorAttrs.filter { attrId -> isColorDefined(context, attrId) }
+
+/**
+ * Whether the attribute has a colour in the theme of this context.
+ */
+private fun isColorDefined(context: Context, attrId: Int): Boolean {
+    // A defined colour comes back whatever the fallback is, while an undefined one gives back each
+    // fallback in turn. Comparing two lookups also works for a theme colour that equals one of the
+    // fallbacks.
+    val withBlackFallback = resolveColorOr(context, attrId, Color.BLACK)
+    val withWhiteFallback = resolveColorOr(context, attrId, Color.WHITE)
+    return withBlackFallback == withWhiteFallback
+}
+
+/**
  * Palette and indexed colours of the theme.
  */
 object ThemeColors {
 
+    /**
+     * A random palette colour of the context's theme, or a fixed green if the theme defines no
+     * palette colour at all.
+     */
     @JvmStatic
     fun randomColor(context: Context, random: Random): Int {
         val fallback = Color.parseColor("#24C48E")
-        // nextInt(26) yields 0 to 25, so every palette entry has an equal chance. The fixed colour
-        // is passed to resolveColorOr as the fallback.
-        return resolveColorOr(context, colorAttrs[random.nextInt(colorAttrs.size)], fallback)
+        val candidates = definedColorAttrs(context)
+        // nextInt does not accept a bound of 0, and there is nothing to choose from anyway.
+        if (candidates.isEmpty()) {
+            return fallback
+        }
+        // Every palette entry that the theme defines has an equal chance. Undefined entries are
+        // left out before the draw, as they would all end in the same fixed colour.
+        return resolveColorOr(context, candidates[random.nextInt(candidates.size)], fallback)
     }
 
     @JvmStatic
